The publication index is meant to answer which shared publications a user may see, but it cannot answer that today. Publications shared with a user directly are recorded and then never read back. Nothing answers who can see a given publication. Deleting a publication leaves it in the direct user entries. Several paths can also silently lose an indexed publication or group entry when they run concurrently. The index should report, reliably and thread-safely, the publications visible to a user and the users who can see a publication, so callers stop rebuilding this from raw group sets.

The class keeps two structures. groupSets maps a group id to a MembershipSets holding the group's members and the ids of persistent_public publications shared with that group. userPublications maps a user id to the ids shared with that user directly. The class comment says all of this exists so that the publications visible to a certain user can be found. Yet the only read access is getGroupSets, which hands back one group's raw sets. userPublications is written by addUserPublication and pruned by removeUserPublication, but nothing ever reads it. A caller can therefore only get at the members half of the answer, and only by walking groups itself.

So the missing feature is the lookup itself. I want a method that returns every publication visible to a user: the user's direct set plus the publications of every group whose member set contains the user. I want a cheaper yes/no check for a single publication, and a method that returns a copy of a user's direct publications. For the other direction, I want a method that collects every user who can see a publication, meaning the direct users plus the members of every group holding it. Those that return sets return fresh ones, so callers can never reach the index's internal sets through them.

Before these reads are worth anything, the writes have to stop losing data. Look at MembershipSets.removePublication. It locks on the current publications set, copies it, removes the id and assigns the copy to the field. addGroupPublication, meanwhile, reads membership.publications and locks on whatever it read. Say thread A reads the set S1 just as thread B, inside removePublication, has locked S1. B builds S2 and assigns it. When A finally gets the lock on S1, it adds its id to S1, which nobody references any more, and the id is gone. indexPublication does not lock at all; it calls membershipSets.publications.add directly on a HashSet that other threads change. A reader copying that set could see it half-updated.

members has the same lock problem. removeMember, setMembers and addMember all lock on members and then replace the field, so two of them can run at once on different lock objects. One of the replacements then overwrites the other, and an added or removed member disappears. The new visibility lookup reads members for every group, so a lost member gives a wrong answer.

My fix is a private final lock object inside MembershipSets that guards every change. members stays copy-on-write, because getMembers returns the live reference and callers may hold it. Marking the field volatile lets getMembers and the new membership check read it without the lock. publications is never handed out, so copy-on-write buys nothing there. It becomes a final set changed in place, and every access goes through the lock. New methods on MembershipSets add a publication, test for one and copy all of them into a target set. The outer class then stops touching the field directly.

removePublication used to check the set without the lock to avoid locking when the id was absent. With a HashSet that is changed in place, that unlocked read is exactly what has to go. removePublication now just removes the id under the lock. The cost is one short uncontended lock per group when a publication is deleted, which I accept.

The map-level races come next. addGroupPublication, indexPublication and addUserToGroups each do get, then put when the entry is missing. Two threads can each create a MembershipSets for the same new group, and the publications or members put into the losing one vanish. The group listener guarded its own get-then-put with synchronized( groupSets ), but the other paths never took that lock, so the guard did not help against them. The seeding loop in registerGroupListener tests containsKey and then calls put. A listener event or an indexed publication landing between those two steps gets overwritten with an empty MembershipSets.

All of these now go through one private helper that calls computeIfAbsent on the ConcurrentHashMap. That call is atomic per key and never replaces an existing entry. The seeding loop becomes a plain call to the helper per group, which gives it putIfAbsent behaviour. The listener's synchronized block goes away, and its comment is rewritten to say where the atomicity now comes from. addUserPublication has the same lost-set race for user entries and now uses computeIfAbsent too, still locking the set it gets back while adding.

The yes/no check and every read of a user's direct set lock on that set while reading, matching the locking on write. The lock is now required on read as well as on change, so the field comment saying each set is locked while it is changed gets extended to cover reads.

removeUserPublications currently visits only group entries; its comment says userPublications is left unchanged. Once visibility can be queried, a deleted publication would still be reported for every user it was shared with directly. It now also removes the id from each direct set, under that set's lock, and its javadoc and comment are corrected. This is the one change a caller can notice. The caller probably still removes direct entries itself through removeUserPublication, and that stays harmless because removing an absent id changes nothing. Direct sets are never dropped from the map, so removeUserPublication's requirement that the entry exists still holds, and the comment in updatePublication stays true.

I considered a reverse map from user to groups so that the visibility lookup would not scan every group. It would be another structure to keep in step with setMembers, addMember, removeMember, group deletion and deactivation. Each of those is a new place where it could drift from the member sets. A scan over groupSets with a lock-free contains on the volatile member set is simple and correct, so I keep the scan until it shows up as a cost.

Take an example. User U belongs to group G, publication P is shared with G and publication Q with U directly. Today a caller cannot find P, because getGroupSets exposes a group's members but not its publications, and cannot find Q at all, because userPublications has no reader. With the change, the lookup for U returns {P, Q}. The reverse lookup for Q returns {U}, and for P it returns G's current members. Now delete Q. Today, removeUserPublications( Q ) leaves U mapped to {Q}. With the change, that set becomes empty and the lookup for U returns {P}.

Some edge cases. A user with no direct entry and in no group gets an empty set and false, never null. A group created by indexPublication before any event has no members, so its publications are visible to nobody until addUserToGroups or a listener fills it. That matches what the index already implies. Group deletion and deactivation still drop the whole entry, so those publications stop counting as visible through that group.

Tests should pin down the example above. They should also check that a publication added concurrently with a removal of another id on the same group survives, and that members added concurrently by addUserToGroups and removed by removeUserFromGroups end up consistent. Another case: a group indexed before seeding keeps its publications after registerGroupListener runs. And removeUserPublications must clear both group and direct entries.

@@ -37,7 +37,7 @@
 
     /**
      * Maps a user id to the ids of persistent_public publications shared with that user directly.
-     * Each set is locked while it is changed.
+     * Each set is locked while it is changed or read.
      */
     private Map<GUID,Set<GUID>> userPublications = new ConcurrentHashMap<>();
 
@@ -100,35 +100,24 @@
 
             private void updateGroupMembers( GUID groupID, Set<GUID> memberIDs )
             {
-                // The lock makes get-then-put atomic among listener calls, so concurrent events
-                // for one group share one MembershipSets.
-                synchronized( groupSets )
-                {
-                    MembershipSets membershipSets = groupSets.get( groupID );
-                    if( membershipSets == null )
-                    {
-                        membershipSets = new MembershipSets();
-                        groupSets.put( groupID, membershipSets );
-                    }
-                    // Only ids accepted by the predicate are kept. The collected set is new, so
-                    // the group's own set is never stored.
-                    membershipSets.setMembers( memberIDs.stream()
-                                                        .filter( id -> userExistsPredicate.test( id ) )
-                                                        .collect( Collectors.toSet() ) );
-                }
+                // getOrCreateGroupSets is atomic, so concurrent events for one group and publications
+                // indexed at the same time share one MembershipSets.
+                MembershipSets membershipSets = getOrCreateGroupSets( groupID );
+                // Only ids accepted by the predicate are kept. The collected set is new, so
+                // the group's own set is never stored.
+                membershipSets.setMembers( memberIDs.stream()
+                                                    .filter( id -> userExistsPredicate.test( id ) )
+                                                    .collect( Collectors.toSet() ) );
             }
         } );
 
-        // Existing groups start with empty member sets. The containsKey filter keeps any entry a
-        // listener event has already filled.
+        // Existing groups start with empty member sets. The atomic creation keeps any entry a
+        // listener event or an indexed publication has already filled, even during seeding.
         UserGroupManager.getInstance()
                         .getAllGroups()
                         .stream()
                         .map( UserGroupInfo::getID )
-                        .filter( groupID -> !groupSets.containsKey( groupID ) )
-                        .forEach( groupID -> {
-                            groupSets.put( groupID, new MembershipSets() );
-                        } );
+                        .forEach( groupID -> getOrCreateGroupSets( groupID ) );
     }
 
     /**
@@ -208,13 +197,7 @@
             {
                 // A missing group entry is created, so a publication can be indexed before any
                 // event for that group arrives.
-                MembershipSets membershipSets = getGroupSets( userOrGroup.getId() );
-                if( membershipSets == null )
-                {
-                    membershipSets = new MembershipSets();
-                    groupSets.put( userOrGroup.getId(), membershipSets );
-                }
-                membershipSets.publications.add( persistence.getGUID() );
+                addGroupPublication( userOrGroup.getId(), persistence.getGUID() );
             }
             else
             {
@@ -234,12 +217,7 @@
         Set<UserGroupInfo> groups = UserGroupManager.getInstance().getGroupsForUser( userID, false, false );
         for( UserGroupInfo group : groups )
         {
-            MembershipSets membershipSets = groupSets.get( group.getID() );
-            if( membershipSets == null )
-            {
-                membershipSets = new MembershipSets();
-                groupSets.put( group.getID(), membershipSets );
-            }
+            MembershipSets membershipSets = getOrCreateGroupSets( group.getID() );
 
             // addMember replaces the member set with a copy, so callers already holding the old
             // set from getMembers see no change.
@@ -274,17 +252,145 @@
     }
 
     /**
-     * Removes the given publication from all group lists
+     * Returns the entry for the given group and creates an empty one if it is missing. The creation is atomic, so
+     * concurrent callers always share one MembershipSets per group.
+     *
+     * @param groupID
+     *            the unique id of the group
+     * @return the entry of the group, never null
+     */
+    @Nonnull
+    private MembershipSets getOrCreateGroupSets( GUID groupID )
+    {
+        return groupSets.computeIfAbsent( groupID, key -> new MembershipSets() );
+    }
+
+    /**
+     * Returns the ids of all persistent_public publications that are visible for the given user, either because they
+     * are shared with the user directly or with a group the user is a member of.
+     *
+     * @param userID
+     *            the user id
+     * @return a new set with the publication ids, never null
+     */
+    @Nonnull
+    public Set<GUID> getVisiblePublications( GUID userID )
+    {
+        Set<GUID> result = getUserPublications( userID );
+        for( MembershipSets membershipSets : groupSets.values() )
+        {
+            if( membershipSets.isMember( userID ) )
+            {
+                membershipSets.copyPublicationsTo( result );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the given publication is visible for the given user, either directly or through one of the
+     * user's groups.
+     *
+     * @param userID
+     *            the user id
+     * @param publicationID
+     *            the persistence id of the publication
+     * @return true if the publication is shared with the user or with a group the user is a member of
+     */
+    public boolean isPublicationVisible( GUID userID, GUID publicationID )
+    {
+        Set<GUID> direct = userPublications.get( userID );
+        if( direct != null )
+        {
+            synchronized( direct )
+            {
+                if( direct.contains( publicationID ) )
+                {
+                    return true;
+                }
+            }
+        }
+        for( MembershipSets membershipSets : groupSets.values() )
+        {
+            if( membershipSets.isMember( userID ) && membershipSets.containsPublication( publicationID ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the persistent_public publications shared with the given user directly.
+     *
+     * @param userID
+     *            the user id
+     * @return a new set with the publication ids, never null
+     */
+    @Nonnull
+    public Set<GUID> getUserPublications( GUID userID )
+    {
+        Set<GUID> direct = userPublications.get( userID );
+        if( direct == null )
+        {
+            return new HashSet<>();
+        }
+        synchronized( direct )
+        {
+            return new HashSet<>( direct );
+        }
+    }
+
+    /**
+     * Returns the ids of all users that can see the given publication, either because it is shared with them directly
+     * or with a group they are a member of.
+     *
+     * @param publicationID
+     *            the persistence id of the publication
+     * @return a new set with the user ids, never null
+     */
+    @Nonnull
+    public Set<GUID> getUsersWithAccess( GUID publicationID )
+    {
+        Set<GUID> result = new HashSet<>();
+        userPublications.forEach( ( userID, publications ) -> {
+            synchronized( publications )
+            {
+                if( publications.contains( publicationID ) )
+                {
+                    result.add( userID );
+                }
+            }
+        } );
+        for( MembershipSets membershipSets : groupSets.values() )
+        {
+            if( membershipSets.containsPublication( publicationID ) )
+            {
+                result.addAll( membershipSets.getMembers() );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the given publication from all group lists and from the publications shared with users directly
      *
      * @param persistenceID
      *            the persistence ID to remove
      */
     public void removeUserPublications( GUID persistenceID )
     {
-        // Only group entries are visited; userPublications is left unchanged.
         groupSets.values().forEach( set -> {
             set.removePublication( persistenceID );
         } );
+        // Users the publication was shared with directly lose it as well, so it is no longer
+        // reported as visible for them. The user entries themselves are kept.
+        userPublications.values().forEach( set -> {
+            synchronized( set )
+            {
+                set.remove( persistenceID );
+            }
+        } );
     }
 
     /**
@@ -319,27 +425,14 @@
 
     private void addGroupPublication( GUID groupId, GUID cpId )
     {
-        MembershipSets membership = getGroupSets( groupId );
-        if( membership == null )
-        {
-            membership = new MembershipSets();
-            groupSets.put( groupId, membership );
-        }
-        // The set is locked while the id is added.
-        synchronized( membership.publications )
-        {
-            membership.publications.add( cpId );
-        }
+        getOrCreateGroupSets( groupId ).addPublication( cpId );
     }
 
     private void addUserPublication( GUID userId, GUID cpId )
     {
-        Set<GUID> map = userPublications.get( userId );
-        if( map == null )
-        {
-            map = new HashSet<>();
-            userPublications.put( userId, map );
-        }
+        // computeIfAbsent is atomic, so two threads sharing with the same user never create two
+        // sets of which one would be lost.
+        Set<GUID> map = userPublications.computeIfAbsent( userId, key -> new HashSet<>() );
         synchronized( map )
         {
             map.add( cpId );
@@ -414,9 +507,21 @@
      */
     public static class MembershipSets
     {
-        private Set<GUID> members = new HashSet<>();
-
-        private Set<GUID> publications = new HashSet<>();
+        /**
+         * Guards all changes of members and publications. The fields themselves are not used as locks because members
+         * is replaced on every change.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Replaced as a whole on every change, so it can be read without the lock.
+         */
+        private volatile Set<GUID> members = new HashSet<>();
+
+        /**
+         * Changed in place and only accessed while the lock is held.
+         */
+        private final Set<GUID> publications = new HashSet<>();
 
         /**
          * Remove the given user from the group member list. This is used when a user is removed and all groups need to
@@ -426,7 +531,7 @@
          */
         public void removeMember( GUID user )
         {
-            synchronized( members )
+            synchronized( lock )
             {
                 if( members.contains( user ) )
                 {
@@ -446,7 +551,7 @@
          */
         public void setMembers( Set<GUID> memberIDs )
         {
-            synchronized( members )
+            synchronized( lock )
             {
                 // The passed set itself is stored, not a copy, so the caller must not change it
                 // afterwards.
@@ -461,7 +566,7 @@
          */
         private void addMember( GUID userID )
         {
-            synchronized( members )
+            synchronized( lock )
             {
                 Set<GUID> set = new HashSet<>( members );
                 set.add( userID );
@@ -482,27 +587,67 @@
         }
 
         /**
+         * Checks whether the given user is a member of this group.
+         * 
+         * @param user the user
+         * @return true if the user is a member
+         */
+        public boolean isMember( GUID user )
+        {
+            // The set is never changed after it was assigned, so no lock is needed.
+            return members.contains( user );
+        }
+
+        /**
          * Removes the publication from the group list, this is executed if the publication was removed.
          * 
          * @param publication the persistence id to remove
          */
         public void removePublication( GUID publication )
         {
-            // The unlocked check avoids taking the lock when the id is absent. The check is
-            // repeated under the lock before the copy is made.
-            if( !publications.contains( publication ) )
-            {
-                return;
-            }
-
-            synchronized( publications )
-            {
-                if( publications.contains( publication ) )
-                {
-                    Set<GUID> set = new HashSet<>( publications );
-                    set.remove( publication );
-                    publications = set;
-                }
+            synchronized( lock )
+            {
+                publications.remove( publication );
+            }
+        }
+
+        /**
+         * Adds a publication to the group list, this is executed if a publication was shared with the group.
+         * 
+         * @param publication the persistence id to add
+         */
+        private void addPublication( GUID publication )
+        {
+            synchronized( lock )
+            {
+                publications.add( publication );
+            }
+        }
+
+        /**
+         * Checks whether the given publication is shared with this group.
+         * 
+         * @param publication the persistence id
+         * @return true if the publication is shared with this group
+         */
+        public boolean containsPublication( GUID publication )
+        {
+            synchronized( lock )
+            {
+                return publications.contains( publication );
+            }
+        }
+
+        /**
+         * Adds all publications of this group to the given target set.
+         * 
+         * @param target the set that receives the persistence ids
+         */
+        private void copyPublicationsTo( Set<GUID> target )
+        {
+            synchronized( lock )
+            {
+                target.addAll( publications );
             }
         }
     }
